The column switcher popup in the live hall cannot show which column the user is currently viewing. Every entry in the grid looks the same each time it opens. Once the popup is built, its list of columns is also fixed, so a changed column list means throwing the popup away and building a new one.

The popup should keep one column marked as current. The caller should be able to set that column and read it back. The caller should also be able to give the same popup a new list of columns, and the current column should stay marked if it is still in the new list.

Today the popup inflates its layout and sets itself up as a full-screen, focusable popup. It then builds a `ColumnTypeAdapter` from the list the caller passes in and hands that adapter to the `GridView` once, in the constructor. After that nothing can touch the grid. `items`, `adapter` and `gridView` are private, and the only public method it declares is the `onClick` that dismisses. The grid is also left in its default choice mode, so it has no idea of a checked item. The hall fragment keeps the popup in its `typePopup` field and passes its own `fragmentTypeList`, so this is probably a long-lived object that gets shown many times. Each time it opens with no hint of which column is on screen.

The grid already has the tool for this. `GridView` inherits choice handling from `AbsListView`, so I switch it to `CHOICE_MODE_SINGLE` in the constructor. In that mode a tap on an item checks it as part of the normal item click, before the item click listener runs. So the mark follows the user's choice without any change to `ColumnTypeItemClickListener` or to the caller's `ColumnTypeFloatingClickListener`. I could keep my own index field and update it from the click listener instead. That would mean touching a class in another file and keeping two sources of truth in step. Asking the grid through `getCheckedItemPosition` avoids both problems. That call returns `INVALID_POSITION` when nothing is checked, and I give that value the name `NO_COLUMN` so callers have something clear to compare against.

Setting the current column gets its own public method, `setCurrentIndex`. It clears the old choice first. If the index lies inside the present list, it checks that item and scrolls it into view with `setSelection`. `setItemChecked` requests a layout by itself. `clearChoices` does not, so on the out-of-range path I call `invalidateViews` to make the old highlight go away. An index that is negative or past the end therefore means "nothing is current" and does not throw.

To replace the list, the adapter has to be rebuilt. I do not know for certain what `ColumnTypeAdapter` offers beyond the constructor the popup already uses. Making a new adapter with that same constructor and setting it on the grid is the safe way. I move this into a private `bindItems` that also stores `items`. The constructor calls it, so the separate `this.items = items;` line goes, and both paths share one way of filling the grid. `AbsListView.setAdapter` probably clears the check states, so `setColumnTypes` has to put the mark back afterwards.

When the list changes, I carry the mark over by column name, not by position. A column list can gain or lose entries in front of the current one. Keeping the position would then quietly mark the wrong column. So I read the name at the old checked position, bind the new list, and look the name up with `indexOf`. If it is gone, or nothing was checked, `setCurrentIndex(NO_COLUMN)` leaves the grid with nothing marked. One edge case is a caller that changes the very list object it passed before and then passes it again. In that case the old name is read from the already-changed list, and the mark can move. Handing over a fresh list avoids this, and I note it in the method's comment.

Some examples with the list "A", "B", "C". Today there is no way to mark anything, and every item looks alike whenever the popup opens. With the new lines, `setCurrentIndex(1)` checks "B" and `getCurrentIndex()` returns 1. Calling `setColumnTypes` with "B", "C" keeps "B" marked, and `getCurrentIndex()` now returns 0. Calling `setCurrentIndex(5)` on the three-item list checks nothing, and `getCurrentIndex()` returns -1. A tap on "C" checks it, then the existing click listener fires exactly as before.

What callers see otherwise does not change. The constructor signature stays the same. The close button and the bottom area still only dismiss. The listener interface and the package-visible `clickListener` field stay as they are. The one visible difference is that a tapped item now stays checked. Whether a checked item actually looks different depends on the item layout used by `ColumnTypeAdapter` reacting to the activated or checked state. That still has to be checked, and the item background may need such a state to make the mark visible.

The header comment at the top of the file describes the popup's behaviour. I extend it so it mentions that one column stays marked and that the list can be swapped. The inline comment I add next to the choice mode explains why the mark follows taps without any help from the click listener.

A test should pin down four things. First, `getCurrentIndex` returns `NO_COLUMN` on a fresh popup. Second, `setCurrentIndex` with a valid index is reported back, and an out-of-range index clears the mark. Third, `setColumnTypes` keeps a column that is still present, at its new position, and drops one that is gone. Fourth, a simulated item click through `performItemClick` leaves that position checked while still reaching the caller's listener with the same index.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup holding a grid of column names. The close button and the bottom area
  * both dismiss it. Grid item clicks go to a ColumnTypeItemClickListener built around this popup,
  * which can reach the caller's ColumnTypeFloatingClickListener through the package-visible
- * clickListener field.
+ * clickListener field. The grid keeps one column marked as the current one: a click marks the
+ * clicked item, the caller can set or read the current column, and the list of columns can be
+ * replaced later without building a new popup.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -36,6 +38,9 @@
 	private Context context;
 	ColumnTypeFloatingClickListener clickListener;
 
+	/** Returned by getCurrentIndex when no column is marked as current. */
+	public static final int NO_COLUMN = GridView.INVALID_POSITION;
+
 	/**
 	 * 构造方法
 	 * 
@@ -43,7 +48,6 @@
 	public ColumnTypeFloating(Context context, List<String> items, ColumnTypeFloatingClickListener clickListener) {
 		contentView = LayoutInflater.from(context).inflate(R.layout.dialog_hall_column_type, null);
 		this.setContentView(contentView);
-		this.items = items;
 		this.context = context;
 		this.clickListener = clickListener;
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,8 +62,10 @@
 		closeButton = (ImageView) contentView.findViewById(R.id.dialog_close);
 		bottomLayout = (RelativeLayout) contentView.findViewById(R.id.column_type_bottom);
 		gridView = (GridView) contentView.findViewById(R.id.gv_column_type);
-		adapter = new ColumnTypeAdapter(this.context, this.items);
-		gridView.setAdapter(adapter);
+		// Single choice mode lets the grid remember the current column; a click on an item checks
+		// it before the item click listener below runs.
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		bindItems(items);
 		closeButton.setOnClickListener(this);
 		bottomLayout.setOnClickListener(this);
 		gridView.setOnItemClickListener(new ColumnTypeItemClickListener(this));
@@ -71,6 +77,48 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Marks the column at index as the current one and scrolls it into view. An index outside the
+	 * list clears the mark.
+	 */
+	public void setCurrentIndex(int index) {
+		gridView.clearChoices();
+		if (items != null && index >= 0 && index < items.size()) {
+			gridView.setItemChecked(index, true);
+			gridView.setSelection(index);
+		} else {
+			gridView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Returns the index of the current column, or NO_COLUMN if none is marked.
+	 */
+	public int getCurrentIndex() {
+		return gridView.getCheckedItemPosition();
+	}
+
+	/**
+	 * Replaces the columns shown in the grid. The current column stays marked if a column with the
+	 * same name is in the new list. Pass a new list rather than a changed copy of the old one, so
+	 * the current name can still be read from the old list.
+	 */
+	public void setColumnTypes(List<String> items) {
+		String currentName = null;
+		int current = getCurrentIndex();
+		if (this.items != null && current >= 0 && current < this.items.size()) {
+			currentName = this.items.get(current);
+		}
+		bindItems(items);
+		setCurrentIndex(currentName == null || items == null ? NO_COLUMN : items.indexOf(currentName));
+	}
+
+	private void bindItems(List<String> items) {
+		this.items = items;
+		adapter = new ColumnTypeAdapter(this.context, items);
+		gridView.setAdapter(adapter);
+	}
+
 	public interface ColumnTypeFloatingClickListener {
 		void onColumnTypeItemClick(int index);
 	}
